The tests around document access and copying only cover the happy paths. The permission check is meant to need a persisted read and write grant, but nothing shows that a read-only grant is refused, or that a grant on the data tree leaves obb without permission. The obb folder is only checked with exists(). The copy tests never check which counts the callback receives, or that a copy that is never stopped delivers every byte intact. These cases should be pinned down so that a later change to the access rules or the copy loop cannot slip through unnoticed.

The permission test takes a persistable grant with both the read and the write flag on the obb tree. It then asserts that obb has permission and data does not. Its name says the grant must be read and write, yet no case shows that one flag alone falls short. If hasPermission were loosened to accept any persisted grant, the suite would still pass. The isolation is also checked in one direction only: an obb grant does not cover data. The reverse case, a data grant not covering obb, never runs.

I add a test that persists only FLAG_GRANT_READ_URI_PERMISSION on the data tree and expects hasPermission to be false for dataPath. A second test persists read and write on the data tree, expects true for dataPath and false for obbPath. Each test starts with a fresh application under Robolectric, so grants from one test should not leak into the next.

Whether the read-only case comes out false depends on two things. Robolectric's content resolver probably records the mode flags of each persisted grant. hasPermission probably inspects the write flag as well as the read flag. The existing test name states the intended rule, so the new case only makes that rule explicit.

The folder test ends by checking that getObbDirectory returns an entry that exists. For data it also checks the folder on disk, under storage at "Android/data/com.example.game". I bring obb up to the same standard. The obb entry is kept in a local. I assert that "Android/obb/com.example.game" is a directory under the same storage root, and that the obb URI differs from the data URI. The on-disk path follows the data pattern, and it probably matches how DeviceStandIn lays out the device. This catches a mix-up where the obb lookup returns the data folder, or creates it in the wrong place.

For copying, the stop test asserts only the final output size of 32 × 1024. Its comment describes the sequence: 16384 after the first chunk, which is below 20480, so the copy continues; 32768 after the second, where the callback returns false. That sequence is never checked. A loop that called the callback twice per chunk, or once more after it said stop, would still write 32768 bytes. I record every now value into a list and assert that it is exactly 16384 followed by 32768. I cast now to long before storing it, so this works whether the callback's count is an int or a long. I leave the total argument alone, because its meaning is not pinned down anywhere here.

The other gap is a copy that is never stopped. The folder test copies three bytes with a null callback and reads them back from disk. It never shows that a multi-chunk input arrives whole and in order. The stop test could not show this either, because it copies zeros, so any reordering would go unnoticed.

The new test fills 40 × 1024 bytes with (byte) i, so each position carries a distinguishable pattern. It copies them once with a null callback and once with a callback that records now and always returns true, and checks both outputs with assertArrayEquals. With 16 KiB reads the counts should be 16384, 32768 and then 40960 after the short final chunk. I assert only that the last recorded count is 40 × 1024, not the exact number of calls, because the copy might also report once more at end of stream with the same count. The exact sequence is already checked in the stop case, where it is unambiguous.

Take an example. With the present lines, a copy loop that skipped the callback on the last short chunk would pass every test. Under the new test, the last recorded count would then be 32768 rather than 40960, and the assertion fails. Similarly, today a hasPermission that ignored the write flag returns true for a read-only data grant and nothing notices. The new case expects false.

The supporting changes are imports. I add assertArrayEquals and assertNotEquals to the static JUnit imports, and ArrayList, Arrays and List from java.util. No existing assertion is loosened or dropped. The stop test keeps its size check and gains the sequence check, and its comment still holds.

@@ -4,8 +4,10 @@
  */
 package app.document;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.DeviceStandIn;
 
@@ -39,6 +44,21 @@
         assertTrue(DocumentAccess.hasPermission(app, DocumentAccess.obbPath));
         // The grant is on the obb tree only, so data stays without permission.
         assertFalse(DocumentAccess.hasPermission(app, DocumentAccess.dataPath));
+    }
+
+    @Test
+    public void aReadOnlyGrantIsNotEnough() {
+        app.getContentResolver().takePersistableUriPermission(DocumentAccess.getTreeUri(DocumentAccess.dataPath),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertFalse(DocumentAccess.hasPermission(app, DocumentAccess.dataPath));
+    }
+
+    @Test
+    public void aGrantOnTheDataTreeLeavesObbWithoutPermission() {
+        app.getContentResolver().takePersistableUriPermission(DocumentAccess.getTreeUri(DocumentAccess.dataPath),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        assertTrue(DocumentAccess.hasPermission(app, DocumentAccess.dataPath));
+        assertFalse(DocumentAccess.hasPermission(app, DocumentAccess.obbPath));
     }
 
     @Test
@@ -63,7 +83,11 @@
         assertEquals("abc", new String(Files.readAllBytes(new File(storage, "Android/data/com.example.game/files/a.dat").toPath())));
         // A second lookup finds the existing folder instead of creating another one.
         assertEquals(data.uri, DocumentAccess.getDataDirectory(app, "com.example.game").uri);
-        assertTrue(DocumentAccess.getObbDirectory(app, "com.example.game").exists());
+        DocumentEntry obb = DocumentAccess.getObbDirectory(app, "com.example.game");
+        assertTrue(obb.exists());
+        assertTrue(new File(storage, "Android/obb/com.example.game").isDirectory());
+        // The obb folder is its own tree, apart from the data folder.
+        assertNotEquals(data.uri, obb.uri);
     }
 
     @Test
@@ -72,7 +96,32 @@
         // The reads come in 16 KiB chunks. After the first, the count is 16384, below 20480, so
         // the copy goes on. After the second it is 32768, the callback returns false, and both
         // chunks are already written.
-        StreamUtils.copy(new ByteArrayInputStream(new byte[40 * 1024]), out, (now, total) -> now < 20 * 1024);
+        List<Long> counts = new ArrayList<>();
+        StreamUtils.copy(new ByteArrayInputStream(new byte[40 * 1024]), out, (now, total) -> {
+            counts.add((long) now);
+            return now < 20 * 1024;
+        });
         assertEquals(32 * 1024, out.size());
+        // The callback sees each chunk once and is not asked again after it said stop.
+        assertEquals(Arrays.asList(16 * 1024L, 32 * 1024L), counts);
+    }
+
+    @Test
+    public void copyWithoutAStopCopiesEverything() throws Exception {
+        byte[] input = new byte[40 * 1024];
+        for (int i = 0; i < input.length; i++) input[i] = (byte) i;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamUtils.copy(new ByteArrayInputStream(input), out, null);
+        assertArrayEquals(input, out.toByteArray());
+
+        List<Long> counts = new ArrayList<>();
+        ByteArrayOutputStream watched = new ByteArrayOutputStream();
+        StreamUtils.copy(new ByteArrayInputStream(input), watched, (now, total) -> {
+            counts.add((long) now);
+            return true;
+        });
+        assertArrayEquals(input, watched.toByteArray());
+        // The last count the callback sees is the full length, short final chunk included.
+        assertEquals(40 * 1024L, (long) counts.get(counts.size() - 1));
     }
 }
